The C card speaks its letter and its caption, but nothing on the screen shows which of the two is being said. A child who can't read yet hears a sound and has no cue linking it to the written text. While the letter is spoken, the letter should stand out and the caption recede, and the other way round while the caption is spoken. Both should return to normal when speech ends or fails. Interrupting one with the other, or pressing repeatedly, must never leave the wrong text emphasised. The spoken words stay the same.

The card has two things to say. speakOut sends the fixed text "C" to the engine, and speakOutname sends whatever txt_name_c holds. Both hand the text over with QUEUE_FLUSH and then forget about it. The last argument is null in each call, so the utterance carries no identifier, and the activity ignores the return value. As far as these two methods go, speech is fire and forget: nothing on the screen changes because a word has started or stopped.

That is a real gap for a flashcard. The point of the screen is to tie a sound to a written shape, and the two texts that could carry that tie, txt_c and txt_name_c, look the same whether the engine is saying the letter, saying the caption or silent. The bounce the header describes belongs to the sound button, so it tells the child that a press was noticed, not which text is being read.

The platform offers what I need through UtteranceProgressListener, which reports the start, the end and the failure of each utterance that was given an id. I want the emphasis to follow those reports and not the press itself. An engine can take a moment to begin, especially on its first utterance, and a highlight that runs ahead of the voice teaches the wrong association. A fixed timer would be simpler, but it would have to guess how long a caption takes to say, and that depends on the caption and on the voice.

For the look, I considered changing the text colour. I would then have to choose a colour that stands out against whatever the layout uses, which I would have to look up and which could change later. Growing the spoken text and fading the other one works with any colour. I settle on a scale of 1.2 for the spoken text and an alpha of 0.4 for the other, eased over 150 milliseconds. The resting state is scale 1 and alpha 1, which is probably what the layout gives both views; that is worth a quick check.

The awkward part is interruption. Because both calls flush, a new press cuts off the word in progress, and the engine may still report something about the abandoned one afterwards. If an ending simply cleared the emphasis, a late report about the first word could wipe the emphasis of the second. If I used one constant id per text, pressing the sound button twice would give two utterances the same id, and the end of the first would look like the end of the second.

So every request gets a fresh number as its id, and the activity remembers only the latest id and the text view that goes with it. A report whose id is not the latest is ignored, whether it is a start, an end or an error. That also means I don't depend on how a given engine reports a flushed utterance: if it says nothing at all, the start of the replacement sets both views anyway, since emphasising one text always fades the other.

Take the plain case first. When the engine is ready, the letter is spoken once. Today that is a call with "C" and null, and both texts sit still throughout. With the new behaviour the same "C" goes out with id "1". When the engine reports that "1" has started, txt_c eases to 1.2 and txt_name_c eases to 0.4. When it reports that "1" is done, both ease back to 1.

Now suppose the child taps the picture while that first "C" is still sounding. Today the letter is cut off and the caption is read, with no visible difference. With the change, the caption goes out as "2", and "2" becomes the current id before the engine is called. A late end for "1" doesn't equal "2", so it does nothing. The start of "2" enlarges txt_name_c, brings it back to full alpha and fades txt_c. Only the end of "2" restores the two.

A refused request needs its own handling. If speak returns ERROR, there may never be a callback for the new id, yet the earlier id has just been superseded, so its end would be ignored too. Without care, an emphasis left by the earlier word would stay for good. I therefore check the result and put both texts back at once when the engine refuses. Failures that come later arrive through onError and end the emphasis just as a normal finish does.

Threading matters as well. The progress callbacks don't come in on the UI thread, and views may only be touched there. Each callback therefore posts to the UI thread, and the comparison with the current id happens inside the posted code, not before it. That way the id and its view are only read and written on one thread, and a report that was valid when it was sent but stale by the time it runs is still dropped.

The listener has to be in place before the first word, because that word is spoken right where the controls are switched on. I register it in the branch reached when US English is available, ahead of the enabling. In the other branch, where the language is missing, the log message is all that happens and no listener is needed. Leaving the screen is the last case: stopping the engine can trigger one more report, so I forget the current id first in onDestroy, and anything that arrives later matches nothing.

What callers rely on doesn't move. A_Activity and B_Activity open this screen with a plain intent to the class, and that continues to work without extras. The spoken strings are the same and so is the flush mode; the parameter that used to be null now carries only an id. I keep to the three-argument form of speak that the class already uses, with a HashMap, because the newer form needs a later platform level. The listener class itself needs API 15, which the app's minimum probably meets, though I should confirm it.

The header comment describes what each control does, so it should mention the emphasis and the fact that only the latest request drives it. I keep speakOut and speakOutname as the two entry points and have them share one helper, since the id handling and the refusal check must be identical for both. I don't touch the arrows or the bounce; they have nothing to do with which text is being read.

A test should pin down the ordering more than the looks. With "1" superseded by "2", an end for "1" must leave the caption emphasised, and an end for "2" must bring both views back to scale 1 and alpha 1. A start for "1" that arrives after "2" was requested must change nothing. A refused request after an emphasised one must clear the card. By hand, I would also check the longest caption on a narrow phone, because a text that already fills the width could be clipped at 1.2.

@@ -3,8 +3,10 @@
  * onCreate binds the views and buttons and starts the engine. Once onInit gets a successful start
  * with US English available, it enables the picture and sound button and says the letter. The
  * sound button bounces and says C, tapping the picture speaks the caption in txt_name_c, and the
- * arrows open B_Activity or A_Activity while finishing this screen. onDestroy stops and releases
- * the engine.
+ * arrows open B_Activity or A_Activity while finishing this screen. While the engine is speaking,
+ * the text being said (txt_c or txt_name_c) grows and the other one fades; both go back to normal
+ * when the speech ends. Only the latest request drives this, so an interrupted word can't disturb
+ * the one that replaced it. onDestroy stops and releases the engine.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
@@ -31,6 +35,16 @@
     TextView txt_c, txt_name_c;
     MediaPlayer mediaPlayer;
     private TextToSpeech tts ;
+
+    // How the card looks while one of its texts is being spoken.
+    private static final float SPOKEN_SCALE = 1.2f;
+    private static final float UNSPOKEN_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_MS = 150;
+
+    // The latest speech request and the text it reads. Used on the UI thread only.
+    private int utteranceCount = 0;
+    private String currentUtterance;
+    private TextView currentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
     }
     @Override
     public void onDestroy() {
+        // Stopping the engine can still report on the last word, so forget it first.
+        currentUtterance = null;
+
         // Don't forget to shutdown tts!
         if (tts != null) {
             tts.stop();
@@ -126,6 +143,9 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
+
+                // Has to be in place before the first word, or that word isn't highlighted.
+                tts.setOnUtteranceProgressListener(new SpeechHighlighter());
 
                 // The picture and sound button are switched on only after US English is set, and
                 // then the letter is spoken once.
@@ -142,16 +162,89 @@
 
     private void speakOut() {
 
-        // QUEUE_FLUSH drops any word still playing, so pressing again restarts the letter instead
+        speakFrom(txt_c, "C");
+
+    }
+    private void speakOutname() {
+
+        String text1 = txt_name_c.getText().toString();
+        speakFrom(txt_name_c, text1);
+
+    }
+
+    private void speakFrom(TextView source, String text) {
+
+        // Every request gets its own id, so a late report about an interrupted word can't be
+        // mistaken for one about the word that replaced it.
+        utteranceCount++;
+        currentUtterance = String.valueOf(utteranceCount);
+        currentText = source;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+
+        // QUEUE_FLUSH drops any word still playing, so pressing again restarts the speech instead
         // of queueing it.
-        tts.speak("C", TextToSpeech.QUEUE_FLUSH, null);
-
-    }
-    private void speakOutname() {
-
-        String text1 = txt_name_c.getText().toString();
-        tts.speak(text1, TextToSpeech.QUEUE_FLUSH, null);
-
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+
+        // A refused request may never be reported on, so put the card back right away.
+        if (result == TextToSpeech.ERROR) {
+            clearHighlight();
+        }
+    }
+
+    private void highlight(TextView spoken) {
+
+        TextView other = (spoken == txt_c) ? txt_name_c : txt_c;
+        animateText(spoken, SPOKEN_SCALE, 1f);
+        animateText(other, 1f, UNSPOKEN_ALPHA);
+    }
+
+    private void clearHighlight() {
+
+        animateText(txt_c, 1f, 1f);
+        animateText(txt_name_c, 1f, 1f);
+    }
+
+    private void animateText(TextView view, float scale, float alpha) {
+
+        view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(HIGHLIGHT_MS);
+    }
+
+    // The engine doesn't report on the UI thread, so each report is handed over to it before the
+    // id is compared or a view is touched.
+    private class SpeechHighlighter extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+            update(utteranceId, true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            update(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            update(utteranceId, false);
+        }
+
+        private void update(final String utteranceId, final boolean speaking) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!utteranceId.equals(currentUtterance)) {
+                        return;
+                    }
+                    if (speaking) {
+                        highlight(currentText);
+                    } else {
+                        clearHighlight();
+                    }
+                }
+            });
+        }
     }
 
 
